When the HR policy screen is opened outside a task and mandatory sign-offs are still pending, pressing back does nothing at all. The press is swallowed without a word, so the screen looks frozen and the user has no hint that a sign-off is what holds them there. Leaving must stay blocked, but a blocked press should tell the user that mandatory policies need signing off first, in a message they can dismiss. If the device is rotated while that message is up, it should still be there afterwards. Every case where back works today should stay as it is.

The gap is in onBackPressed. When isFromTask is false and hrPolicyFragment.isAnyMandatorySignedOffPending() returns true, the method enters a branch that holds only a comment. Blocking is deliberate, since the comment above the condition says so, but nothing tells the user about it. A person who presses back several times and sees no reaction will more likely conclude that the app has hung than that a policy is still waiting. The dashboard starts this activity in one place with a plain intent that carries no extras, so a user probably meets this state on the ordinary way in and not only in a rare corner.

The rule itself is sound and I leave the condition alone. What is needed is an explanation at the moment the press is refused. The empty branch is exactly that moment, so the message belongs there, and the other branch keeps clearing the pending-policy and policy-shown flags as it does now.

A toast would be the smallest answer, but it disappears by itself and is easy to miss for someone whose attention is on a long policy text. A dialog waits until it is acknowledged, which fits a step the user is obliged to complete. AlertDialog comes from the same androidx.appcompat.app package as the AppCompatActivity already imported here, so no new dependency is involved. I give it a title, one sentence and a single OK button with no listener: it closes the message and decides nothing. I do not add a button that leaves anyway, because that would undermine the block.

Having a dialog brings its lifecycle along. One that is still open when the activity is destroyed leaks its window, and after a rotation it would simply be gone. So I keep a reference in pendingSignOffDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. State is saved before the activity is destroyed, so the value is read while the dialog is still up. The boolean goes in under its own key, next to whatever the superclass stores.

Bringing it back fits in the onCreate branch that takes the fragment from the manager again, since that is the recreation path. There I rely on the saved boolean alone and do not ask the fragment a second time. A fragment that has just been recreated may not have its policies loaded yet, so its answer that early could be wrong; how it loads them still has to be checked. The worst outcome of trusting the boolean is a message that is slightly out of date, and the next back press asks the fragment afresh anyway.

Two concrete cases show the difference. With isFromTask false and one mandatory policy unsigned, back today runs the empty branch: the user stays and sees nothing. With the new code the user also stays, and a dialog titled "Sign-off required" appears. Rotating at that point stores true, and the new instance shows the dialog again. With isFromTask true and the same unsigned policy, the condition is false both before and after, so the flags are cleared, back works and no dialog is shown.

While the dialog is open, a back press goes to it and closes it, which is the usual platform behaviour and suits me. Some other code might still call onBackPressed directly at that time, so showPendingSignOffDialog returns early if a dialog is already showing and never stacks a second one. The wording sits in the code as plain strings, because string resources live in a separate file; moving it there is a sensible follow-up if the app is translated.

A test should pin down that a blocked press shows the dialog and leaves both session flags untouched, that a second direct call does not open another, that recreating the activity with the dialog open shows it again, and that recreating after it was dismissed does not. It should also confirm that opening from a task, or having nothing pending, still lets back through without any dialog.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +31,11 @@
      * intent carries no such extra.
      */
     public DBProfileTaskParentModel profileTaskParentModel = new DBProfileTaskParentModel();
+    private static final String STATE_PENDING_DIALOG_SHOWING = "pending_sign_off_dialog_showing";
+    /**
+     * Explains a blocked back press. Null until the first one.
+     */
+    private AlertDialog pendingSignOffDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +53,50 @@
             transaction.commit();
         } else {
             hrPolicyFragment = (SignOffHrPolicyFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            if (savedInstanceState.getBoolean(STATE_PENDING_DIALOG_SHOWING, false)) {
+                showPendingSignOffDialog();
+            }
         }
 
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DIALOG_SHOWING, isPendingSignOffDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after recreation.
+        if (isPendingSignOffDialogShowing()) {
+            pendingSignOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPendingSignOffDialogShowing() {
+        return pendingSignOffDialog != null && pendingSignOffDialog.isShowing();
+    }
+
+    private void showPendingSignOffDialog() {
+        if (isPendingSignOffDialogShowing()) {
+            return;
+        }
+        pendingSignOffDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-off required")
+                .setMessage("Please sign off all mandatory policies before leaving this screen.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
-        // When opened from a task, back always works; otherwise it is swallowed while the fragment
-        // reports pending work.
+        // When opened from a task, back always works; otherwise it is blocked while the fragment
+        // reports pending work, and the user is told why.
         if (!isFromTask && hrPolicyFragment.isAnyMandatorySignedOffPending()) {
-            // back navigation is blocked while mandatory sign-offs are pending
-
+            showPendingSignOffDialog();
         } else {
             SessionManager2.getInstance().setPendingPolicy(false);
             SessionManager2.getInstance().setPolicyShown(false);
